The home screen tests can pass while the home screen misbehaves. The banner link check keys its results by title, so a third linked banner that repeats a title is not caught, and only the last opened page is ever launched. The dot checks look at one or two dots and miss a dot left focused. The city test never checks backing out of the selection or that home left the selection closed. The exit test also discards any security manager that was installed before it. The tests should fail on these faults and leave the JVM as they found it.

These tests drive the home screen: the banner carousel, the city title and the selection screen it opens. Several assertions look stricter than they are. Each gap lets a real fault through, so I want to tighten each one without loosening any existing check.

Start with the banner links. The loop clicks every attached page and records each started intent with `opened.put(title, url)`. Then it asserts `opened.size()` is 2, plus two title-to-url pairs. The comment says two of the three banners carry links, but a map cannot count clicks. Say all three banners opened pages titled "暑期钢琴班火热报名", "名师风采" and "暑期钢琴班火热报名" again. The map keeps two entries, both lookups succeed, and the test passes, although the no-link banner wrongly opened a page. I will count the clicks that started something in a separate `linked` counter and require it to equal 2, next to the unchanged size check. With the example above the counter is 3 and the test fails. With correct behaviour it is 2, as before.

The same loop keeps only the last started intent in `last`. Afterwards a single `WebContentActivity` is built from it, and its title and loaded URL are checked. Which banner that is depends on the order of `vp.getChildAt`, so one of the two linked pages is never shown. I will keep every opened intent in a second map keyed by title and build the web screen for each one, checking the title text and `getLastLoadedUrl` per page. I use a `HashMap` because the file already imports it, which avoids a new list import. Using the title as the key is safe here because the counter now catches duplicate titles separately. After the loop I also assert that no further started activity is waiting. Each click's intent has already been consumed, so anything left over means a click started two screens.

The dot checks are the next gap. After `setCurrentItem(1)` only dot 1 is checked for `dot_focused`. After the automatic move to 2, dots 2 and 1 are checked, but dot 0 never is. A carousel that focuses the new dot but never clears dot 0 would leave dot 0 focused, and the test would not notice. I will add a small helper built on `dotRes` that walks every child of the dot row. It expects `dot_focused` at the given index and `dot_normal` everywhere else, and names the failing dot in the message. Then dot 0 still focused at page 2 fails with "圆点 0" instead of passing.

I call the helper where the test already knows the page: after `setCurrentItem(1)`, after the wait for page 2, after the resumed carousel wraps to page 0, and again after the second `setCurrentItem(1)` that precedes the clicks. The wrap to 0 is the case most likely to go wrong, because it moves from the last index to the first, and today nothing is checked there. I considered asserting dot 0 before any paging too. The timer may already have advanced while the test waits for the adapter, though, so the current page at that moment is not certain. I leave that out rather than add a check that could fail for no real reason.

I also considered checking that the carousel really stops while paused. The test only calls pause and resume through `Instrumentation` and then waits for page 0, which would also happen if pause did nothing. Proving the pause would mean controlling the clock behind `Screens.waitFor`, and I cannot rely on that without knowing how it waits. That stays out of scope.

In the city test, the title is checked as "青岛市" and the selection is then opened by a click and picked up with `Screens.next`. `Screens.next` probably takes the next started activity. If home had wrongly opened the selection by itself, as it is meant to do only for an unopened city, the test would pick up that screen and still pass. I will assert that no started activity is pending before the click. After the click I check that the intent does not mark the city as unopened, using `getBooleanExtra("city_opened", true)`. That is the mirror of the unopened test and does not require home to set the extra at all.

The list is checked only at index 1 for "济南市". There are exactly two opened cities, and the located city 青岛市 must be one of them, otherwise home would have opened the selection on its own. So index 0 must read "青岛市", and I will assert it with the existing `nameOf` helper.

The city test also stops at `assertTrue(again.isFinishing())` after the back key. Backing out should choose nothing, but the cancelled result never reaches home, so a home that overwrites the title or the stored `last_name`/`last_code` on any result would pass. I will assert that the result code is `Activity.RESULT_CANCELED`. Then I feed that result back through `receiveResult`, as the test already does for the real selection, and check that the title and both preferences still hold "济南市" and "37010000". Last, I check that home did not reopen the selection. `sp` is already in scope from the earlier preference checks, and `Activity` is already imported.

In the unopened-city test, tapping the located city only checks the toast text. The intended behaviour is a warning while the user still has to pick, so I add `assertFalse(select.isFinishing())` and require that no result intent has been set yet. A screen that finished or returned the unopened city would fail at least one of these checks.

The security manager handling is a plain bug in the test's own logic. It installs a manager that blocks `System.exit` and then calls `System.setSecurityManager(null)` in the finally block. That is right only if no manager existed before. If the runner or the build had one installed, the test silently removes it for the rest of the run. I will read `System.getSecurityManager()` before installing the blocking one and put that value back in the finally block. When nothing was installed, the saved value is null and the result is exactly what happens today. Replacing our manager is allowed because its `checkPermission` accepts everything. I will update the comment on the finally block to say "restored" rather than "cleared".

Each new helper and assertion uses only calls the file already makes, plus `assertNull` and `System.getSecurityManager`, of which only `assertNull` needs a new static import next to the other JUnit asserts. No method another file could depend on changes: `launchHome`, `text`, `dotRes` and `nameOf` keep their signatures. All existing assertions stay, including `assertEquals(2, opened.size())` and the two URL lookups.

With these checks in place, the banner test pins down that exactly two banners link, that each linked page shows its own title and URL, and that exactly one dot is focused at every checked page. The city test pins down that selection never opens unprompted for an opened city, that both cities are listed, and that cancelling leaves the choice alone. The unopened test pins down that tapping the unopened city does not close the screen, and it leaves any existing security manager in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
 	private static int dotRes(ViewGroup dots, int i) {
 		// Compares the drawable resource each dot was created from.
 		return shadowOf(dots.getChildAt(i).findViewById(R.id.v_dot).getBackground()).getCreatedFromResId();
+	}
+
+	/** 只有当前页的圆点是选中状态，其余都是普通状态 */
+	private static void assertDots(ViewGroup dots, int focused) {
+		// Every dot is checked, not just the ones that changed, so a dot left focused from an
+		// earlier page is caught.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals("圆点 " + i, expected, dotRes(dots, i));
+		}
 	}
 
 	/** 像启动时那样先跑 InitDataService，等开通城市（type 3）进了本地库，再进首页 */
@@ -82,21 +93,26 @@
 		assertEquals(3, vp.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		vp.setCurrentItem(1);
-		assertEquals(R.drawable.dot_focused, dotRes(dots, 1));
+		assertDots(dots, 1);
 		// 每 3 秒切到下一张，圆点跟着走
 		Screens.waitFor("自动切换", () -> vp.getCurrentItem() == 2);
-		assertEquals(R.drawable.dot_focused, dotRes(dots, 2));
-		assertEquals(R.drawable.dot_normal, dotRes(dots, 1));
+		assertDots(dots, 2);
 		// 打开别的界面再回来：轮播接着切换
 		new Instrumentation().callActivityOnPause(home);
 		new Instrumentation().callActivityOnResume(home);
 		Screens.waitFor("回来后自动切换", () -> vp.getCurrentItem() == 0);
+		// Wrapping from the last page back to the first moves the dot too.
+		assertDots(dots, 0);
 		// 点每一张：有链接的打开网页，没有链接的不动
 		Map<String, String> opened = new HashMap<String, String>();
-		Intent last = null;
+		// Every opened page is kept, so each one can be launched and checked on its own.
+		Map<String, Intent> pages = new HashMap<String, Intent>();
+		// Counted per click: the maps would fold two banners sharing a title into one entry.
+		int linked = 0;
 		// Item 1 keeps its neighbours 0 and 2 attached, so all three pages are children and can be
 		// clicked.
 		vp.setCurrentItem(1);// 三张都在
+		assertDots(dots, 1);
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			vp.getChildAt(i).findViewById(R.id.img_banner).performClick();
 			// getNextStartedActivity consumes the intent, so each click is checked alone; null
@@ -105,27 +121,40 @@
 			if (next != null) {
 				assertEquals(WebContentActivity.class.getName(), next.getComponent().getClassName());
 				opened.put(next.getStringExtra("title"), next.getStringExtra("url"));
-				last = next;
+				pages.put(next.getStringExtra("title"), next);
+				linked++;
 			}
 		}
+		// No click started a second screen behind the one already checked.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(3, vp.getChildCount());
-		// Two of the three banners carry links.
+		// Two of the three banners carry links, and their pages differ.
+		assertEquals(2, linked);
 		assertEquals(2, opened.size());
 		assertEquals("http://127.0.0.1:8011/MobileClient_2/Information/Detail.aspx?id=1", opened.get("暑期钢琴班火热报名"));
 		assertEquals("http://127.0.0.1:8011/MobileClient_2/Information/Detail.aspx?id=6", opened.get("名师风采"));
-		WebContentActivity web = Robolectric.buildActivity(WebContentActivity.class, last).setup().get();
-		assertEquals(last.getStringExtra("title"), text(web, R.id.txt_title_center_03));
-		assertEquals(last.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_web_content)).getLastLoadedUrl());
+		// Each linked banner's page shows its own title and loads its own address.
+		for (Intent page : pages.values()) {
+			WebContentActivity web = Robolectric.buildActivity(WebContentActivity.class, page).setup().get();
+			assertEquals(page.getStringExtra("title"), text(web, R.id.txt_title_center_03));
+			assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_web_content)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void titleCityPicksAnOpenedCityAndRemembersIt() {
 		HomeActivity home = launchHome();
 		assertEquals("青岛市", text(home, R.id.txt_title_left));
+		// The located city is opened, so home must not have opened the selection by itself;
+		// otherwise the screen picked up below could be that one instead of the clicked one.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Screens.click(home, R.id.txt_title_left);
 		SelectOpenedAreaActivity select = Screens.next(home, SelectOpenedAreaActivity.class);
+		assertTrue(select.getIntent().getBooleanExtra("city_opened", true));
 		ListView lv = (ListView) select.findViewById(R.id.lv_opened_area);
 		assertEquals(2, lv.getAdapter().getCount());
+		// Both opened cities are listed; the located one is the other entry.
+		assertEquals("青岛市", nameOf(lv, 0));
 		assertEquals("济南市", nameOf(lv, 1));
 		lv.performItemClick(null, 1, 1);
 		assertTrue(select.isFinishing());
@@ -144,6 +173,16 @@
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
+		// Backing out chooses nothing: once home gets the cancelled result, the city and the
+		// stored choice stay as they were.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		shadowOf(home).receiveResult(again.getIntent(), shadowOf(again).getResultCode(),
+				shadowOf(again).getResultIntent());
+		assertEquals("济南市", text(home, R.id.txt_title_left));
+		assertEquals("济南市", sp.getString("last_name", null));
+		assertEquals("37010000", sp.getString("last_code", null));
+		// Nor does home open the selection again by itself.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private static String nameOf(ListView lv, int i) {
@@ -163,12 +202,17 @@
 			assertEquals(2, ((ListView) select.findViewById(R.id.lv_opened_area)).getAdapter().getCount());
 			Screens.click(select, R.id.txt_opened_area_location);
 			assertEquals("该城市暂未开通服务，敬请期待！", ShadowToast.getTextOfLatestToast());
+			// Tapping the unopened located city only warns; the user still has to pick one.
+			assertFalse(select.isFinishing());
+			assertNull(shadowOf(select).getResultIntent());
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 			// The first back only warns and keeps the screen open.
 			select.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 			assertFalse(select.isFinishing());
 			// 再按一次：finish 并 System.exit，这里拦下退出
+			// Whatever manager was in place before is put back afterwards, not replaced by none.
+			SecurityManager previous = System.getSecurityManager();
 			System.setSecurityManager(new SecurityManager() {
 				@Override
 				public void checkPermission(Permission perm) {
@@ -185,8 +229,8 @@
 			} catch (SecurityException e) {
 				assertEquals("exit 0", e.getMessage());
 			} finally {
-				// Cleared even on failure, or later exits in the run would stay blocked.
-				System.setSecurityManager(null);
+				// Restored even on failure, or later exits in the run would stay blocked.
+				System.setSecurityManager(previous);
 			}
 			// finish runs before the exit call.
 			assertTrue(select.isFinishing());
